The video recorder screen always allows ten seconds. A caller that wants a shorter clip has no way to ask for it, and the person filming could not tell that another limit applied. Let the caller pass an optional int extra "maxSeconds" when starting the screen. A value from one second up to the present ten should become the limit of the recording. Anything else, or no extra at all, should leave the ten seconds in force. When the limit is shorter than usual, the on-screen timer should show it beside the elapsed seconds. Existing callers must see no difference.

The length of a clip is decided in one place today: startRecord hands the constant MAX_DURATION, 10 * 1000 milliseconds, to setMaxDuration. Nothing from the intent has any influence on it, so every chat and every purpose gets the same ten seconds. The timer shows only the elapsed count, first as 0" and then as mSeconds followed by a quote mark. That is enough while the limit never varies, but a recording that ended at four seconds with no hint beforehand would look like a fault to the person filming.

The screen already takes its input through intent extras and describes its contract in the class comment, so another optional extra is the natural way to ask for less. I considered a public static field or a setter, but an activity is started by the platform and the caller never holds the instance before it runs. Simply lowering the constant would change the result for everyone. An int in whole seconds also matches the timer and the "videoTime" result, which both count in seconds, while the recorder keeps receiving milliseconds.

I keep MAX_DURATION as both the default and the ceiling. The class comment promises at most ten seconds, and whatever handles the clip afterwards probably relies on it being small, so a caller should be able to shorten the recording but not lengthen it. A request outside one to ten falls back to ten seconds rather than raising an exception. Zero and negative numbers deserve particular care, because MediaRecorder treats a duration of zero or less as no limit at all; passing them through would remove the very protection the constant gives.

The range check has to happen in seconds, before multiplying by 1000. A huge request would otherwise overflow the int and could land on a value that looks acceptable. Using 0 as the default of getIntExtra lets a missing extra take the same path as an invalid one, and an extra stored under another type, such as a String, also yields that default. So there is a single fallback and no separate test for whether the extra is present.

Some values make this concrete. With "maxSeconds" set to 5, the present lines ignore it, call setMaxDuration with 10000 and show 3" after three ticks. The new lines call it with 5000 and show 3" / 5" at the same moment. With 60, or with no extra, both the present and the new lines pass 10000 and show plain 3". A request for exactly 10 also gives 10000 and the plain text, since the limit is then no shorter than usual.

The timer text is written in two spots, once at the start and once on each tick, so both should go through one small helper; otherwise the limit would vanish after the first second or appear only from then on. The helper adds the second number only when the limit is below MAX_DURATION, which keeps the display unchanged for existing callers. ChattingActivity starts this screen with a plain Intent for the class. It probably sets no "maxSeconds" today, which is worth a quick search, and in that case nothing changes for it.

One thing I leave alone is the race at the limit. The tick for the final second and the recorder's own limit event fall at nearly the same time, so the counted seconds may end one below the limit. That already applies at ten seconds, and it means that a one-second clip could be counted as 0. Correcting the count would alter the returned length for present callers, so it belongs in a separate task. The comment on the constant does need rewording, because it says the constant itself is handed to setMaxDuration.

A test should pin down the limit for a missing extra, -1, 0, 1, 9, 10, 11 and Integer.MAX_VALUE: 1 gives 1000, 9 gives 9000, and all the others give 10000. It should also check that the timer reads 0" / 5" at the start with a limit of five and plain 0" without the extra.

@@ -29,14 +29,23 @@
  * Records a short video (at most ten seconds, 3GP) for the chat with extra "toJid" into that
  * chat's folder, files/<userId>/<toJid>/. The file is returned with RESULT_OK under "videoPath"
  * (length in seconds under "videoTime").
+ * <p>
+ * The optional int extra "maxSeconds" lowers the limit for this recording. Values outside 1 to 10
+ * are ignored and leave the ten seconds in force.
  */
 public class LitterRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Milliseconds: 10 × 1000 = 10000, handed to setMaxDuration. Reaching the limit triggers the
-     * info listener, which keeps the clip.
+     * Milliseconds: 10 × 1000 = 10000, the default limit and also the longest a caller can get.
+     * Reaching the limit triggers the info listener, which keeps the clip.
      */
     private static final int MAX_DURATION = 10 * 1000;
+
+    /**
+     * Limit of the current recording in milliseconds, handed to setMaxDuration. Below MAX_DURATION
+     * only when the caller asked for a shorter clip.
+     */
+    private int mMaxDuration = MAX_DURATION;
 
     private SurfaceView mPreview;
     private Button mRecordBtn;
@@ -55,7 +64,7 @@
         @Override
         public void run() {
             mSeconds++;
-            mTimeText.setText(mSeconds + "\"");
+            showSeconds();
             // Reposts itself every second until stopRecord removes it.
             mHandler.postDelayed(this, 1000);
         }
@@ -105,7 +114,8 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mRecorder.setMaxDuration(MAX_DURATION);
+            mMaxDuration = readMaxDuration();
+            mRecorder.setMaxDuration(mMaxDuration);
             mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
             mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -128,10 +138,35 @@
         }
         mRecording = true;
         mSeconds = 0;
-        mTimeText.setText("0\"");
+        showSeconds();
         mRecordBtn.setText(R.string.record_stop);
         // The first tick comes one second after start, so the timer reads 0" and then 1".
         mHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * @return the limit asked for with "maxSeconds" in milliseconds, or MAX_DURATION when the extra
+     * is missing or out of range
+     */
+    private int readMaxDuration() {
+        int seconds = getIntent().getIntExtra("maxSeconds", 0);
+        // Checked before multiplying, so a huge value cannot overflow. Zero or less must not reach
+        // the recorder, which would take it as no limit.
+        if (seconds < 1 || seconds > MAX_DURATION / 1000) {
+            return MAX_DURATION;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Shows the elapsed seconds, followed by the limit when it is shorter than usual.
+     */
+    private void showSeconds() {
+        String text = mSeconds + "\"";
+        if (mMaxDuration < MAX_DURATION) {
+            text += " / " + (mMaxDuration / 1000) + "\"";
+        }
+        mTimeText.setText(text);
     }
 
     /**
